The parcel layout of `LoyalSpecialOffer` is spelled out twice, once in `writeToParcel` and once in `Creator.createFromParcel`. Only a comment keeps the two lists in step. If a field is moved or added in one list and not the other, the code still compiles, and the later values land in the wrong properties.

Rework the parcelling so that the field order, the field types and the boolean encoding are each stated in one place, which both directions follow. The parcel contents must stay exactly as they are today, and so must the public members of the class.

`writeToParcel` writes fifteen values in a fixed sequence, and `createFromParcel` reads fifteen values back in the same sequence. A parcel written this way carries no field names, so position is the only link between a written value and the property it belongs to. The two lists agree today, so there is no wrong result to correct. The weakness is that nothing except a comment makes them agree.

That comment describes the failure itself: a field changed on one side only sends every later value into the wrong property. The compiler does not help, because most of the fields are strings and the rest are ints. Suppose someone swaps `code` and `typeOffer` in the writer only. An offer with `code = "A"` and `typeOffer = "B"` then comes back with `code = "B"` and `typeOffer = "A"`, and nothing throws. The boolean convention is split in the same way: the writer has three separate `if (...) 1 else 0` expressions, and the reader has three matching `!= 0` checks.

I want one list that both directions run. A new private function, `transferFields`, takes two functions, one that handles a string and one that handles an int. It passes each property of the offer through the right one and builds a `LoyalSpecialOffer` from the results. When writing, each function writes the value it receives and returns it. When reading, each function ignores the value it receives and returns the next one from the parcel. Moving an entry in that single list then moves it for both directions at once.

The order has to be dependable for this to work. Kotlin evaluates call arguments in the order in which they appear at the call site, so the named constructor arguments run from `id` down to `message`. The present `createFromParcel` already relies on this rule, because its `readString` and `readInt` calls are constructor arguments too. I state the rule in the doc comment, since the order of those arguments is now the parcel format and must not be rearranged for looks.

Booleans get a small local function, `flag`, built on the int function. It passes in 1 for true and 0 for false, and treats any nonzero result as true. On the writing side it therefore writes exactly the 1 or 0 written today. On the reading side the 1 or 0 it passes in is ignored, and the int from the parcel decides. One line now holds the convention for `isActive`, `isSubServices` and `isEnoughBonuses`.

I considered `@Parcelize`, which would remove the hand-written code altogether. It needs a compiler plugin, and whether the build applies it still has to be checked. It would also take the layout out of this class's hands, and `CREATOR` and the `Creator` class are public names that other code may use. Another option is to write a `Bundle` with a key per field, which tolerates reordering, but that changes what goes into the parcel. Keeping the plain sequence and stating it once is the smaller step.

Here is an offer with `id = "a"`, `priority = 3`, `isActive = true` and `bonusCost = 200`, and everything else left at null, 0 or false. The present writer produces "a", 3, five nulls, 1, null, 200, 0, null, null, 0, null. Under `transferFields` the same calls happen in the same order: the string function for `id`, the int function for `priority`, the string function five times, then `flag` for `isActive`, and so on to `message`. The sequence is identical, so a parcel written by the old code reads correctly with the new code, and the reverse also holds.

The lenient reading of booleans deserves a check as well. If the int in the position of `isActive` is 2, the present reader evaluates `parcel.readInt() != 0` and gets true. With `flag`, the reading function returns 2 and the comparison `!= 0` again gives true. A 0 gives false in both versions.

Reading needs an offer to call `transferFields` on, so `createFromParcel` starts from `LoyalSpecialOffer()`. That works because every property has a default, which the class comment already promises for the sake of JSON decoding. I extend that comment, because the defaults now serve a second purpose. The cost is one short-lived empty offer per read and one discarded copy per write, plus the function objects. For an object with fifteen simple fields that is acceptable.

One gap remains, and the doc comment should admit it. If someone adds a property with a default and forgets it in `transferFields`, the code still compiles and that property comes back as its default after a trip through a parcel. The other fields stay aligned, though, which is much milder than the shift that is possible today. The file's header comment also has to change, because it tells maintainers to keep two methods matched by hand.

A round-trip test with a distinct value in every field should pin down that nothing is lost or crossed. It is not enough on its own, because both directions share one list and a reordering would still pass. A second test should therefore write an offer, rewind the parcel with `setDataPosition(0)`, and check the raw strings and ints one by one against the sequence above. A third should hand-write a parcel with 2 in a boolean position and expect true.

@@ -1,8 +1,8 @@
 /*
  * Holds one loyalty special offer: it is decoded from JSON with kotlinx.serialization and passed
- * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle the same fields in the same order with the same types. Booleans travel through the parcel
- * as the ints 1 and 0.
+ * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel both run
+ * transferFields, the only place that states the parcel's field order and types. Booleans travel
+ * through the parcel as the ints 1 and 0.
  */
 package com.pelremex.liberty.app.model.entities.loyal
 
@@ -13,8 +13,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so JSON that lacks a key still decodes. Three JSON keys are mapped
- * to the is-prefixed property names.
+ * Every property has a default, so JSON that lacks a key still decodes, and Creator has an empty
+ * offer to start from. Three JSON keys are mapped to the is-prefixed property names.
  */
 @Serializable
 data class LoyalSpecialOffer(
@@ -40,27 +40,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This write order is the parcel format. If a field is added, removed or moved here but
-        // not in createFromParcel, every later value is read into the wrong property.
-        with(dest) {
-            writeString(id)
-            writeInt(priority)
-            writeString(code)
-            writeString(typeOffer)
-            writeString(title)
-            writeString(shortDescription)
-            writeString(description)
-            // A true value is written as 1 and a false value as 0. The reader treats any nonzero
-            // int as true.
-            writeInt(if (this@LoyalSpecialOffer.isActive) 1 else 0)
-            writeString(picturePath)
-            writeInt(bonusCost)
-            writeInt(if (isSubServices) 1 else 0)
-            writeString(serviceType)
-            writeString(currentStatus)
-            writeInt(if (this@LoyalSpecialOffer.isEnoughBonuses) 1 else 0)
-            writeString(message)
-        }
+        // Each value is written and handed back, so the returned copy equals this offer.
+        transferFields(
+            string = { value -> value.also { dest.writeString(it) } },
+            int = { value -> value.also { dest.writeInt(it) } }
+        )
     }
 
     companion object {
@@ -71,23 +55,10 @@
     class Creator : Parcelable.Creator<LoyalSpecialOffer> {
 
         override fun createFromParcel(parcel: Parcel): LoyalSpecialOffer {
-            // Reads fields in exactly the order writeToParcel wrote them.
-            return LoyalSpecialOffer(
-                id = parcel.readString(),
-                priority = parcel.readInt(),
-                code = parcel.readString(),
-                typeOffer = parcel.readString(),
-                title = parcel.readString(),
-                shortDescription = parcel.readString(),
-                description = parcel.readString(),
-                isActive = parcel.readInt() != 0,
-                picturePath = parcel.readString(),
-                bonusCost = parcel.readInt(),
-                isSubServices = parcel.readInt() != 0,
-                serviceType = parcel.readString(),
-                currentStatus = parcel.readString(),
-                isEnoughBonuses = parcel.readInt() != 0,
-                message = parcel.readString()
+            // The values of the empty offer are ignored. Every field comes from the parcel.
+            return LoyalSpecialOffer().transferFields(
+                string = { parcel.readString() },
+                int = { parcel.readInt() }
             )
         }
 
@@ -99,4 +70,32 @@
         }
 
     }
+
+    /**
+     * Passes every field through [string] or [int] and builds an offer from the results. The
+     * arguments are evaluated from top to bottom, so their order is the parcel format. A property
+     * that is left out here comes back from a parcel as its default.
+     */
+    private fun transferFields(string: (String?) -> String?, int: (Int) -> Int): LoyalSpecialOffer {
+        // A true value is written as 1 and a false value as 0. Any nonzero int is read as true.
+        fun flag(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+
+        return LoyalSpecialOffer(
+            id = string(id),
+            priority = int(priority),
+            code = string(code),
+            typeOffer = string(typeOffer),
+            title = string(title),
+            shortDescription = string(shortDescription),
+            description = string(description),
+            isActive = flag(isActive),
+            picturePath = string(picturePath),
+            bonusCost = int(bonusCost),
+            isSubServices = flag(isSubServices),
+            serviceType = string(serviceType),
+            currentStatus = string(currentStatus),
+            isEnoughBonuses = flag(isEnoughBonuses),
+            message = string(message)
+        )
+    }
 }
